The order status check in the consult message list cannot do its job. There is no way to tell it which consult order to check, so it always works with a missing order id. When the order is still open for comment, it also starts the comment screen from a context the task was never given. We want the check to be started for a particular order of a particular message list, and the comment screen to open from that list's activity. The already-evaluated toast and the consult type chosen for each business type must stay as they are, but be easier to read.

The task is meant to fetch a consult order's info by order id and then either show a toast or open the comment screen. The id lives in the private field orderId, and the only constructor takes no arguments and does nothing beyond super(null, false). Nothing outside the class can reach a private field, so the id stays null for the whole life of the task. The adapter field is at least package-visible and can be filled from the same package, but that alone does not say which order is meant.

The second problem is in the branch that opens the comment screen. It calls context.startActivity and passes the same context to createIntentWithDisease, and the comment there says that context is inherited from the base task. The constructor hands null to that base class as its first argument, so the inherited context is probably null by the time the branch runs. The toast branch does not have this problem, because it already uses adapter.activity.

Take an order "1024" with status 2 and business type 1. Under the present lines the status test fails, the consult type becomes 7, and the launch goes through the inherited context with a null order id. If the context is null as I expect, that is a NullPointerException; even if it were not, the comment screen would receive no order. With the new lines, a task built with the adapter and "1024" still arrives at 7, but adapter.activity starts the screen and the intent carries "1024".

I add a second constructor that takes the adapter and the order id together, since neither is any use without the other. It delegates to the existing constructor and then sets the two fields, so the base class is set up exactly as before. The no-argument constructor stays, because other code in the package may create the task that way and assign adapter itself. Such code still gets a null order id, so it has to move to the new constructor to benefit from this.

An obvious alternative is to pass adapter.activity to super in place of null and leave the context calls alone. I decide against it because the base class may well do more with that argument than store it, for instance around progress display, and that behaviour would then change too. Launching from adapter.activity touches only the step that is broken, and it matches what the toast branch does. The message screen passes itself as the first argument when it creates the adapter, so that activity is most likely the message screen the user is looking at.

While rewriting the result handling I also tidy its two decisions. The status test compares getStatus() with 4 twice, joined by an or, which reads as if a second status had been intended. I have no basis for guessing another value, so I keep the one comparison and name it STATUS_EVALUATED. An order with status 4 gives the same toast text before and after, and opens no screen.

The nested conditional for the consult type becomes a small switch in its own method. Business type 0 still gives 5, 1 still gives 7, and anything else, say 2 or -1, still gives 6 through the default case. I keep the launch itself inside onOrderInfoFetched, after the base success handling, so the order of events and the declared exceptions do not move. The file comment also needs a sentence on where the order id and adapter come from and which activity both outcomes use.

A test should build the task through the new constructor with a stubbed server and check that the requested id is the one passed in. It should then cover status 4, expecting only the toast, and another status with business types 0, 1 and 2, expecting 5, 7 and 6 in the launch along with the same order id. It is also worth asserting that the launch goes through the adapter's activity, since that is the part most easily undone later.

@@ -2,7 +2,8 @@
  * Background task that fetches a consult order's info by order id through the adapter's server
  * stub. On success it either shows a toast or opens the comment screen for that order. call runs
  * the fetch, and onSuccess hands the result to onOrderInfoFetched, which runs the base success
- * handling before it chooses a branch.
+ * handling before it chooses a branch. The adapter and the order id come in through the
+ * constructor, and both branches work on the adapter's activity.
  */
 package com.talvetor.talriro.message;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 
 class MessageConsultAdapter$GetOrderStatusTask extends ProgressRoboAsyncTask<BeforeOrderInfo> {
+    // Order status of a consult that the user has already evaluated.
+    private static final int STATUS_EVALUATED = 4;
+
     MessageConsultAdapter adapter;
     private String orderId;
 
@@ -37,6 +41,14 @@
         super(null, false);
     }
 
+    // Checks the order with the given id for the message list that the adapter serves.
+    protected MessageConsultAdapter$GetOrderStatusTask(MessageConsultAdapter adapter,
+            String orderId) {
+        this();
+        this.adapter = adapter;
+        this.orderId = orderId;
+    }
+
 
     public BeforeOrderInfo fetchOrderInfo()
             throws OperationFailedException, IOException, JSONException {
@@ -46,22 +58,29 @@
     protected void onOrderInfoFetched(BeforeOrderInfo orderInfo)
             throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(orderInfo);
-        // Status 4 only shows a toast and opens no screen.
-        if (orderInfo.getStatus() == 4
-                || orderInfo.getStatus() == 4) { // 已评价
+        // An evaluated order only shows a toast and opens no screen.
+        if (orderInfo.getStatus() == STATUS_EVALUATED) { // 已评价
             ToastUtils.showTopToast(adapter.activity,
                     "您已评价了该条咨询");
 
         } else {
-            // The business type picks the consult type handed to the comment screen: 0 gives 5, 1
-            // gives 7, and any other value gives 6.
-            int consultType = orderInfo.getBusinessType() == 0 ? 5
-                    : (orderInfo.getBusinessType() == 1 ? 7
-                    : 6);
-            // context is inherited from the base task, since this class declares no such field.
-            context.startActivity(ConsultCommentAddActivity
-                    .createIntentWithDisease(context, orderId, consultType,
+            int consultType = consultTypeFor(orderInfo.getBusinessType());
+            // The base task is given no context, so the adapter's activity opens the screen.
+            adapter.activity.startActivity(ConsultCommentAddActivity
+                    .createIntentWithDisease(adapter.activity, orderId, consultType,
                             true, orderInfo.getDiseaseName()));
+        }
+    }
+
+    // Picks the consult type handed to the comment screen.
+    private static int consultTypeFor(int businessType) {
+        switch (businessType) {
+            case 0:
+                return 5;
+            case 1:
+                return 7;
+            default:
+                return 6;
         }
 
     }
